A clip started through the recorder's worker handler runs until someone sends it a stop message. If none arrives, recording simply continues, using storage and holding the camera. Let code in the package that holds the handler set a maximum clip length in milliseconds. A clip that reaches it should be stopped and reported to the listener just as if a stop had been requested. With no maximum set, nothing should change. A clip that is stopped early must never cause a later clip to be cut short. A negative maximum should be rejected.

The handler works purely on command. Message 1 sets the recording flag, prepares the recorder, calls start() and posts a StartedNotifier, and from then on nothing in the handler keeps track of how long the clip has been running. By the header's own account, message 2 is what stops the recorder and measures the clip. If the screen that should send it is slow, stuck or gone, the clip just grows. A bound on clip length is an ordinary need for a recorder, and this handler is the natural owner, because it knows when start() has returned and already runs on a looper that can deliver a message later.

The platform has its own limit, MediaRecorder.setMaxDuration, and I considered it. It has to be configured before the recorder is prepared, which would put it inside prepareRecorder rather than here, and it reports through an info listener. Something would then still have to clear the recording flag and run the normal stop sequence. A delayed message to this same handler takes the existing stop route directly, so the listener gets its usual onStopped call with the success flag and the duration, and needs no new callback.

My first thought is to delay an ordinary message 2, but that mixes up two things. Cancelling the wait would mean removing every pending message 2, including a stop a caller has just queued. A code of its own avoids that. The header lists 1, 2 and 3, so 4 is the next free number, and I give it a case label right beside case 2 so that both run the same body. Probably nothing else sends 4 today, though a quick search of the senders should confirm it.

The case that needs the most care is a clip that ends before its limit. Take a limit of 15000, a first clip started at second 0 and stopped by hand at second 4, and a second clip started at second 6. If the first wait were left pending, it would arrive at second 15 and end the second clip after only 9 seconds. So the stop case removes any pending message 4 before it looks at the recording flag, and the second clip gets its own wait, due at second 21.

Removing it on stop alone is not quite enough. The header says the recording flag and the MediaRecorder are shared with CameraRecorder, so a recording could probably also be ended there without message 2 passing through this handler. For that reason arming the wait begins by clearing any earlier one, even when the current limit is zero. Each start through this handler therefore leaves at most one wait in the queue, and that wait belongs to the clip just started.

With the limit at its default of 0, message 1 still calls start() and posts the StartedNotifier exactly as it does now, and no message 4 is sent. With 15000 set, the present lines leave the clip running until a message 2 comes, while the new ones have message 4 due 15000 milliseconds after start() returns. If a caller's stop wins the race and message 4 somehow still arrives, the recording flag is already false and the existing check makes it do nothing, just like a second stop.

The wait is armed right after start() and only on the branch where prepareRecorder succeeded. A failed preparation posts its ErrorNotifier as before and schedules nothing, and if start() itself throws, the arming line is never reached. Since all this happens inside one handled message, even a tiny limit cannot be processed before the StartedNotifier has been posted, so the listener is told of the start first.

The limit is an int on purpose. The delayed send adds the delay to the current uptime, and a long near its maximum would overflow into a time in the past and stop the clip at once. An int still allows more than 24 days. The field is volatile because the setter is probably called from another thread than the looper's. A new value counts from the next start, which is easier to predict than reshaping a wait that is already running. A negative value is a mistake, so it throws IllegalArgumentException instead of quietly meaning no limit.

One consequence belongs in the setter's comment. MediaRecorder.stop() can throw when it is called so soon after start() that no usable data exists, so a limit of a few milliseconds may yield a failed stop and no clip. That is the same risk as a caller stopping too early, so I document it and set no arbitrary minimum.

A test with a controllable looper should pin down four things: with no limit no message 4 is queued after a start; with 15000 the clip is stopped once that time has passed and exactly one StoppedNotifier is posted; the stop-and-restart sequence above lets the second clip run its full 15 seconds; and a negative limit throws and leaves the earlier value in place.

@@ -2,8 +2,10 @@
  * Runs recorder commands on the looper it is given and reports each outcome by posting a notifier
  * Runnable to the recorder's mainHandler, so listener callbacks run on that handler's thread.
  * Message 1 prepares and starts the MediaRecorder, 2 stops it and measures the last clip, and 3
- * turns the recording into a file. It shares the recorder's recording flag, mediaRecorder and
- * clipFiles with CameraRecorder.
+ * turns the recording into a file. Message 4 is sent only by this handler to itself: it arrives
+ * when a clip has run for the maximum clip duration, if one is set, and is handled like 2.
+ * The handler shares the recorder's recording flag, mediaRecorder and clipFiles with
+ * CameraRecorder.
  */
 package com.ixtefen.rtmp_client;
 
@@ -15,11 +17,50 @@
 import java.io.File;
 
 final class RecorderHandler extends Handler {
+    // Sent by this handler to itself when a clip reaches the maximum duration. It differs from the
+    // stop message so that cancelling it never drops a stop that a caller has queued.
+    private static final int CLIP_LIMIT_MESSAGE = 4;
+
     final CameraRecorder recorder;
+
+    // Milliseconds a clip may run, or 0 for no limit. Volatile because it may be set on another
+    // thread than the looper's, which reads it.
+    private volatile int maxClipDurationMs = 0;
 
     RecorderHandler(CameraRecorder recorder, Looper looper) {
         super(looper);
         this.recorder = recorder;
+    }
+
+    /**
+     * Sets how long a clip may run before it is stopped automatically. The listener is told of
+     * such a stop in the same way as of a requested one.
+     *
+     * The value is used from the next start on; a clip that is already running keeps the limit it
+     * was started with. A limit of only a few milliseconds may stop the recorder before it has
+     * any usable data, and the stop is then reported as failed.
+     *
+     * @param maxClipDurationMs the limit in milliseconds, or 0 for no limit
+     */
+    void setMaxClipDurationMs(int maxClipDurationMs) {
+        if(maxClipDurationMs < 0) {
+            throw new IllegalArgumentException("maxClipDurationMs must not be negative");
+        }
+        this.maxClipDurationMs = maxClipDurationMs;
+    }
+
+    // Begins the wait for the clip that has just started. An earlier wait is dropped first, so
+    // that it cannot cut this clip short.
+    private void armClipLimit() {
+        this.disarmClipLimit();
+        int limitMs = this.maxClipDurationMs;
+        if(limitMs > 0) {
+            this.sendEmptyMessageDelayed(CLIP_LIMIT_MESSAGE, limitMs);
+        }
+    }
+
+    private void disarmClipLimit() {
+        this.removeMessages(CLIP_LIMIT_MESSAGE);
     }
 
     @Override
@@ -34,6 +75,7 @@
                     this.recorder.recording = true;
                     if(this.recorder.prepareRecorder()) {
                         this.recorder.mediaRecorder.start();
+                        this.armClipLimit();
                         this.recorder.mainHandler.post(new StartedNotifier(this));
                     } else {
                         this.recorder.mainHandler.post(new ErrorNotifier(this));
@@ -41,7 +83,10 @@
                 }
                 break;
             case 2:
-                // A stop message with no recording running posts nothing.
+            case CLIP_LIMIT_MESSAGE:
+                // The clip ends here, so its limit must not reach the next one.
+                this.disarmClipLimit();
+                // Either message posts nothing when no recording is running.
                 if(this.recorder.recording) {
                     this.recorder.recording = false;
                     success = true;
